The downloader tests wait for the download thread with a timeout but never check that it finished. If the download hangs or finishes late, the stale-partial test reads the file while it may still be written, and the stream-closed test fails on an empty error list with an index error instead of a clear message. The download is stopped only by an error, so a run that hangs keeps running after its test. Each test should confirm the run ended and report clearly what went wrong, and no download should outlive its test.

Each test calls download, which starts the HttpFileDownloader on a new thread and returns that thread. The tests then call join with a timeout: 5000 ms in startsAgainFromTheFirstByteWhenTheServerIgnoresTheRange and 1000 ms in reportsAStreamClosedBeforeTheEnd. join with a timeout returns silently when the time runs out, so only endsOnAnErrorStatusWithoutTryingAgain checks the outcome, with assertFalse(run.isAlive()). The other two go straight to their assertions whether or not the download has ended.

This goes wrong in two ways. In the stale-partial test, a download that is still running when join returns means Files.readString reads f.bin mid-write, or finds it absent. The failure would then be a NoSuchFileException or a wrong string, and neither points at the real cause. Take the body "tout le fichier" on top of the stale "ancien": if join gives up early, the assertion compares against whatever is on disk, not against the finished result. The test also ignores errors. A download that reported an error and left some other state behind would only show up indirectly, through the file contents.

In the stream-closed test, the server promises 15 bytes and sends 10. The test then reads errors.get(0). If no error has arrived within 1000 ms, the CopyOnWriteArrayList is empty and get(0) throws IndexOutOfBoundsException. That reads as a broken test, not as "the downloader did not report the short stream".

The second weakness is cleanup. The observer calls downloader.stop() only from onErreur, and close() only closes the ServerSocket. A download that neither ends nor fails is never stopped. Its thread is not a daemon, so it keeps running after the test that started it, alongside the next tests and possibly past the end of the suite. Closing the server socket does not end it either: closing it stops new connections, not a client already connected and waiting.

To fix this, the test must keep hold of the downloader and its thread. I store both in fields, downloader and run, set by download in place of its local variables. download still returns the thread, so endsOnAnErrorStatusWithoutTryingAgain stays as it is. Its local run shadows the field, which is legal and refers to the same thread. The anonymous observer refers to downloader.stop(). With downloader now a field, that call reads the field, which holds the same instance for the rest of the test.

In close(), I call downloader.stop() and join the thread for up to 5000 ms. server.close() goes in a finally so the socket is released even if the join is interrupted. The null check covers a test that fails before download assigns the field. Calling stop a second time, after the observer already stopped on an error, is probably harmless; it is the same call the window makes. I stop before closing the server so the download is asked to end before it meets a refused connection. Any error it still reports after the test lands in that test's own errors list, which is discarded.

I considered making the download thread a daemon instead. That only hides the leak when the JVM exits; between tests the thread would still run. Stopping it explicitly matches how the observer already ends a run.

In the stale-partial test, I add assertFalse(run.isAlive()) after the join and assertEquals(List.of(), errors) before reading the file. The file is then read only after the download has ended without complaint. With the present lines, a run still going at 5000 ms reaches Files.readString. With the new lines, it fails on the alive check. A run that ended by reporting an error fails on the errors list and shows the message.

In the stream-closed test, I add the same alive check and then assertFalse(errors.isEmpty(), ...) with a message saying no error was reported, before the existing get(0) comparison. If the run ended but reported nothing, the failure now states that instead of throwing an index error. The expected text "Connexion fermée avant la fin du fichier." and the check that f.bin does not exist stay unchanged. I keep get(0) rather than require exactly one error, because whether stop can produce a second report is the downloader's business.

Nothing here loosens a check. Every existing assertion stays, and the new ones only fail where the old code silently read an unfinished or missing state. The 1000 ms join is unchanged. It is now backed by an explicit liveness check, so a slow run shows up as "still alive" and not as a misleading result.

@@ -32,10 +32,22 @@
 	Path dir;
 	ServerSocket server;
 	final List<String> errors = new CopyOnWriteArrayList<>();
+	// The download of the running test, kept so that close can stop it whatever the test saw.
+	HttpFileDownloader downloader;
+	Thread run;
 
 	@AfterEach
-	void close() throws IOException {
-		server.close();
+	void close() throws IOException, InterruptedException {
+		// Only an error stops the download, so a run that neither ends nor fails would otherwise
+		// keep its thread alive after the test and run alongside the next ones.
+		try {
+			if (downloader != null) {
+				downloader.stop();
+				run.join(5000);
+			}
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -43,7 +55,12 @@
 		// With a stale partial file and a 200 answer to the Range request, the result must hold
 		// only the new body, not "ancien" followed by it.
 		Files.writeString(dir.resolve("f.bin.download"), "ancien");
-		download("200 OK", "tout le fichier", 0).join(5000);
+		Thread run = download("200 OK", "tout le fichier", 0);
+		run.join(5000);
+		// A thread still alive would mean that the file below is read while it is still being
+		// written, and an error would mean that the file is not the result of a finished run.
+		assertFalse(run.isAlive());
+		assertEquals(List.of(), errors);
 		assertEquals("tout le fichier", Files.readString(dir.resolve("f.bin")));
 	}
 
@@ -60,7 +77,12 @@
 	void reportsAStreamClosedBeforeTheEnd() throws Exception {
 		// Content-Length promises 15 bytes but only 10 are sent before the close, so an error is
 		// expected and no final file.
-		download("200 OK", "tout le fichier", 5).join(1000);
+		Thread run = download("200 OK", "tout le fichier", 5);
+		run.join(1000);
+		assertFalse(run.isAlive());
+		// Without this check an empty list would fail on get with an index error instead of
+		// saying that no error came.
+		assertFalse(errors.isEmpty(), "no error was reported");
 		assertEquals("Connexion fermée avant la fin du fichier.", errors.get(0));
 		assertFalse(Files.exists(dir.resolve("f.bin")));
 	}
@@ -89,7 +111,7 @@
 		// As a daemon, the serving thread cannot keep the JVM alive.
 		serving.setDaemon(true);
 		serving.start();
-		HttpFileDownloader downloader = new HttpFileDownloader(url(), dir.resolve("f.bin").toString());
+		downloader = new HttpFileDownloader(url(), dir.resolve("f.bin").toString());
 		downloader.addObserver(new DownloadObserver() {
 			public void onProgress(long percent) {
 			}
@@ -105,7 +127,7 @@
 				downloader.stop();
 			}
 		});
-		Thread run = new Thread(downloader);
+		run = new Thread(downloader);
 		run.start();
 		return run;
 	}
